The CMS result cards only style themselves for the MIDDLE and LAST positions. An item in any other position gets no styling of its own. It shows whatever a recycled holder last drew: a square notched card with a footer if that was a MIDDLE row, or a bottom-rounded card with margin if it was a LAST row. A fresh holder shows the raw layout instead, so the same item can look different from one scroll to the next. Items in other positions should appear as a self-contained card. It should be rounded on every corner, have no footer, and keep the usual gap below it. The result should be the same whatever the holder showed before.

Today `bind` switches on `item.position` and does real work only for two cases. MIDDLE gets `collapsedShape`, zero top and bottom margins, a visible footer and the `bg_card_divider` background on the divider view. LAST gets `expandedShape`, a bottom margin of `spacing`, a hidden footer and `bg_card_bottom`. The `default` branch is an empty `break`. The comment above the switch already admits that shape, margins, footer and background then stay as the holder's previous item left them.

That is a real defect in a recycler, not just a missing nicety. Holders are reused across items. Take an item whose position is neither MIDDLE nor LAST. Bound into a holder that last showed a MIDDLE row, it is drawn square with a notched top and bottom, zero bottom margin and the footer visible. Bound into a holder that last showed a LAST row, it gets rounded bottom corners, a `spacing` bottom margin and no footer. Bound into a fresh holder, it shows whatever card_form defines. One item, three looks, chosen by scroll history.

The wanted behaviour is a definite look for those other positions: a card that stands on its own. I read a position other than the two grouped ones as meaning the row has no grouped neighbour above or below it. So the card should be rounded on all four corners and carry no notch on either edge. It also needs no footer, which in the grouped layout only appears between rows, and the same bottom gap that ends a group. That this delegate sees other positions only for such lone items is an assumption I still have to check against whoever assigns positions. Still, any fixed look beats a recycled one.

I considered leaving the switch as it is and resetting everything to the card_form defaults in `default`. That would stop the leak, but the layout defaults were never designed for a standalone result. It would also mean reading the initial shape back from the card view at construction time. A purpose-built third shape is clearer and matches how the class already works. The constructor builds the shapes once and every holder shares them, so adding one more shared `ShapeAppearanceModel` costs nothing per bind.

The new shape, `standaloneShape`, is built with `setAllCornerSizes(expandedRadius)`, reusing the 21dp radius that rounds the bottom of a LAST card so the corners match visually. It sets no edge treatments, so the builder's default edges apply and no `NotchEdgeTreatment` appears at the top or bottom. It sits beside `collapsedShape` and `expandedShape` as another public final field. The constructor comment about the 21dp radius and the class header both describe only two shapes, so both need rewording. The javadoc on `spacing` says it is applied only below a LAST card, which becomes false, so it has to mention the standalone case too.

The three branches would share the same five steps: set the shape, rewrite the margins, push the layout params back, set footer visibility and set the divider background. Repeating those lines in a third branch would make the switch the longest part of the class. I pull them into one private helper on the holder, `applyPositionStyle`. It takes the shape, the bottom margin, the footer visibility and the divider drawable, the last annotated with `@DrawableRes`, which needs the import. Each branch becomes one call. The helper writes both vertical margins on every call and keeps `leftMargin` and `rightMargin` from the holder's `layoutParams`, exactly as the current branches do. The MIDDLE and LAST results are therefore unchanged.

For the divider background there are only two drawables in use, `bg_card_divider` and `bg_card_bottom`. The standalone card ends at its own bottom edge like a LAST card, so `bg_card_bottom` is the closer fit. The card view clips its content to its rounded shape, so the rounded top corners should probably still look right. I would rather not invent a new drawable for this, and the comment in the `default` branch says why the bottom background was chosen.

With the helper, the comment above the switch that warns about stale state is no longer true. It becomes a statement that every position sets the full styling, so a recycled holder carries nothing over. That is the property a reader should rely on.

Two examples. An item with a position other than MIDDLE or LAST, bound into a holder that last showed a MIDDLE row, today gets `collapsedShape`, a bottom margin of 0, a visible footer and `bg_card_divider`. With the change it gets `standaloneShape`, a bottom margin equal to `spacing` (the pixel value of 5dp), a GONE footer and `bg_card_bottom`. The same item bound into a holder that last showed a LAST row today gets `expandedShape`, a `spacing` bottom margin, GONE footer and `bg_card_bottom`. With the change it gets the same margin, footer and background, but with `standaloneShape` instead of the bottom-only rounding.

MIDDLE and LAST items bind exactly as before. A MIDDLE item still gets `collapsedShape`, 0 and 0 margins, VISIBLE footer and `bg_card_divider`. A LAST item still gets `expandedShape`, 0 top and `spacing` bottom, GONE footer and `bg_card_bottom`. The title text and the enabled and clickable handling after the switch stay as they are. Nothing in the constructor signature changes, so `CmsResultAdapter(viewModel)` keeps compiling. `holder.adapter.callback`, which the click listener reads, is untouched.

One edge case stays as it was: a null `item.position` still throws from the switch, as it does now. That behaviour is outside this task. The `item == null` early return also stays.

A test should bind an item in a non-grouped position into a holder that previously bound a MIDDLE item, and again into one that previously bound a LAST item. Both times it should assert the card's shape is `standaloneShape`, the bottom margin equals `spacing`, the top margin is 0 and the footer is GONE. Another check should confirm that MIDDLE and LAST still produce their existing shape, margin and footer combinations after a standalone item was bound in the same holder, so nothing leaks in the other direction either.

@@ -1,8 +1,9 @@
 /*
- * Draws CMS service search results in the card_form layout. Only the MIDDLE and LAST positions
- * change the card: MIDDLE uses a square, notched shape with the footer shown, and LAST uses a
- * shape rounded at the bottom, hides the footer and adds a bottom margin. The constructor builds
- * both shapes and the spacing once, and every holder shares them. Each bind sets the title and
+ * Draws CMS service search results in the card_form layout. MIDDLE uses a square, notched shape
+ * with the footer shown, and LAST uses a shape rounded at the bottom, hides the footer and adds a
+ * bottom margin. Any other position is drawn as a standalone card, rounded on all four corners,
+ * with the footer hidden and the same bottom margin as LAST. The constructor builds the three
+ * shapes and the spacing once, and every holder shares them. Each bind sets the title and
  * passes the item's enabled flag to the title, divider, icon, footer and card.
  */
 package app.search.cards;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,20 +38,27 @@
 
   public final CmsCallback callback;
   /**
-   * A 5dp bottom margin, applied only below a LAST card to separate the group from what follows.
+   * A 5dp bottom margin, applied below a LAST card and below a standalone card to separate it
+   * from what follows. MIDDLE cards get no bottom margin.
    */
   public final int spacing;
 
   public final ShapeAppearanceModel collapsedShape;
   public final ShapeAppearanceModel expandedShape;
+  /**
+   * The shape for any position other than MIDDLE or LAST: all four corners rounded with the same
+   * 21dp radius as the bottom of a LAST card, and no treated edges, since no grouped card sits
+   * above or below it.
+   */
+  public final ShapeAppearanceModel standaloneShape;
 
   public CmsResultAdapter(CmsCallback callback) {
     this.callback = callback;
 
     this.spacing = ViewUtils.dpToPx(5);
 
-    // The 21dp radius rounds the bottom of the last card. The 1dp size is passed to
-    // NotchEdgeTreatment for the treated edges.
+    // The 21dp radius rounds the bottom of the last card and every corner of a standalone card.
+    // The 1dp size is passed to NotchEdgeTreatment for the treated edges.
     float expandedRadius = ViewUtils.dpToPx(21);
     float notchSize = ViewUtils.dpToPx(1);
 
@@ -68,6 +77,12 @@
     expandedBuilder.setBottomRightCornerSize(expandedRadius);
     expandedBuilder.setTopEdge(new NotchEdgeTreatment(notchSize));
     this.expandedShape = expandedBuilder.build();
+
+    // The standalone shape is rounded everywhere and keeps the builder's default edges, so neither
+    // the top nor the bottom carries the notch used between grouped cards.
+    ShapeAppearanceModel.Builder standaloneBuilder = new ShapeAppearanceModel.Builder();
+    standaloneBuilder.setAllCornerSizes(expandedRadius);
+    this.standaloneShape = standaloneBuilder.build();
   }
 
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -108,26 +123,20 @@
       if (item == null) return;
       this.item = item;
 
-      // Only MIDDLE and LAST are handled. For any other position the shape, margins, footer and
-      // background stay as the holder's previous item left them.
+      // Every position sets the full styling, so a recycled holder never keeps the shape, margins,
+      // footer or background of the item it showed before.
       switch (item.position) {
         case MIDDLE:
-          binding.cardView.setShapeAppearanceModel(collapsedShape);
-          layoutParams.setMargins(layoutParams.leftMargin, 0,
-              layoutParams.rightMargin, 0);
-          binding.cardView.setLayoutParams(layoutParams);
-          binding.footerView.setVisibility(View.VISIBLE);
-          binding.dividerView.setBackgroundResource(R.drawable.bg_card_divider);
+          applyPositionStyle(collapsedShape, 0, View.VISIBLE, R.drawable.bg_card_divider);
           break;
         case LAST:
-          binding.cardView.setShapeAppearanceModel(expandedShape);
-          layoutParams.setMargins(layoutParams.leftMargin, 0,
-              layoutParams.rightMargin, spacing);
-          binding.cardView.setLayoutParams(layoutParams);
-          binding.footerView.setVisibility(View.GONE);
-          binding.dividerView.setBackgroundResource(R.drawable.bg_card_bottom);
+          applyPositionStyle(expandedShape, spacing, View.GONE, R.drawable.bg_card_bottom);
           break;
         default:
+          // Any other position stands alone: fully rounded, no footer, and the LAST card's bottom
+          // margin. The divider takes the bottom background, the closer of the two to a card
+          // that ends here.
+          applyPositionStyle(standaloneShape, spacing, View.GONE, R.drawable.bg_card_bottom);
           break;
       }
 
@@ -142,5 +151,19 @@
       binding.footerView.setEnabled(item.enabled);
       binding.cardView.setEnabled(item.enabled);
     }
+
+    /**
+     * Applies one position's look to the card. Both vertical margins are written on every call;
+     * the horizontal margins from card_form are kept.
+     */
+    private void applyPositionStyle(ShapeAppearanceModel shape, int bottomMargin,
+        int footerVisibility, @DrawableRes int dividerBackground) {
+      binding.cardView.setShapeAppearanceModel(shape);
+      layoutParams.setMargins(layoutParams.leftMargin, 0,
+          layoutParams.rightMargin, bottomMargin);
+      binding.cardView.setLayoutParams(layoutParams);
+      binding.footerView.setVisibility(footerVisibility);
+      binding.dividerView.setBackgroundResource(dividerBackground);
+    }
   }
 }
